The bill list forgets which month the user chose. After picking an earlier month, opening the month picker again always starts on the present month, so the user has to find their place again just to move one month over. The chosen month is also lost when the system recreates the screen, for example on rotation, and the list falls back to the present month. The picker should open on the month last chosen, within the range it allows, and that choice should survive recreation. If no month was ever chosen, everything should behave as today. The bill type filter is out of scope.

When the user confirms a month, `onDateConfirm` stores only `formatMonth(date)` in `currentMonth`, clears `responsePage`, hides the month header and calls `requestDayBookStatus()`. The `Date` itself is thrown away. The next time `showDatePicker` runs, it calls `dialog.setSelectedDate(maxdate)`, and `maxdate` comes from `getMonthDate(1)`, which is the present time. The picker therefore never reflects the month that the list is showing.

The second half of the problem has the same cause. The choice lives only in a field of the activity instance, and nothing writes it to the saved state. When Android destroys the activity and builds a new one, `currentMonth` starts again from its default, and the user's month is gone.

I keep the confirmed `Date` in a nullable field, `pickedDate`, next to the existing string. I could parse `currentMonth` back into a date instead, but that would tie this class to the exact output of `formatMonth`, which is a helper defined elsewhere. Keeping the date avoids parsing, and a `Long` timestamp is easy to put in a `Bundle`. Since two fields now describe one choice, a small `selectMonth` function sets both, and both the confirm callback and the restore path go through it, so they cannot drift apart.

The field is nullable on purpose. If it defaulted to the present time, the state would be saved even for a user who never touched the picker, and a screen recreated after the month changes would stay on the old month. With null, nothing is written to the bundle, the default month applies as before, and the picker falls back to `maxdate`.

The order in `onCreate` matters. The base class probably runs the setup that sends the first request from inside its own `onCreate`, so I restore the month before calling `super.onCreate(savedInstanceState)`. Restoring in `onRestoreInstanceState` would come after that, so the present month would be requested first and a second load would be needed. Setting two plain fields before the super call is safe, because `selectMonth` touches no views. `WalletActivity` and `DepositWalletDetailsActivity` open this screen by its class, and the intent they send needs nothing new.

The start date has to respect the range given to `setDateRange`. Suppose it is 15 May 2024, so `mindate` is 15 December 2023 and `maxdate` is 15 May 2024. The user picks March, which the picker probably reports as some day in March, say 1 March 2024. Today, reopening the picker passes 15 May to `setSelectedDate`. With the new code, `coerceIn` leaves 1 March unchanged and the picker opens on March. If the user picks December and the reported date is 1 December 2023, that lies before `mindate`, so it is raised to 15 December, which is still the right month.

The same clamp covers a screen that stays open while the range moves on. If 1 December was picked in May and the picker is opened on 1 June, `mindate` is 1 January 2024, so the picker starts on January instead of a month it does not offer. The list itself still shows December until the user confirms something else, because the clamp affects only the picker's starting point and not `currentMonth`. A month restored from the bundle gets the same treatment.

A test should confirm March, reopen the picker and check that it starts on March, then recreate the activity and check that the first totals request carries March. It should also recreate the screen without any choice and check that the bundle holds no month and the picker starts on the present one. A December date earlier in the month than `mindate` is worth pinning down, and so is a confirmation with a `datePickMode` other than 1, which must leave `pickedDate` alone. The bill type is not saved, so it still starts unfiltered after recreation; restoring it would probably also mean restoring the mark in the filter dialog, which is a separate piece of work.

@@ -12,6 +12,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -103,7 +104,41 @@
     private var viewCache: HashMap<Int, View?>? = null //控件缓存
 
 
-    companion object {}
+    /**
+     * Date last confirmed in the month picker; null means the user has not picked a month yet.
+     */
+    private var pickedDate: Date? = null //选中的月份日期
+
+    companion object {
+        private const val KEY_PICKED_DATE = "pickedDate"
+    }
+
+    /**
+     * 恢复已选月份
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, so that the first request already asks
+        // for the picked month.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_DATE)) {
+                selectMonth(Date(it.getLong(KEY_PICKED_DATE)))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存已选月份
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a pick, so a recreated page then uses the default month.
+        pickedDate?.let {
+            outState.putLong(KEY_PICKED_DATE, it.time)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.wallet_activity_daybook
 
@@ -437,8 +472,8 @@
      * 显示时间选择窗口
      */
     private fun showDatePicker() {
-        // The picker allows the current month and the five before it, and starts on the current
-        // month.
+        // The picker allows the current month and the five before it. It starts on the month picked
+        // last, or on the current month if none was picked.
         val mindate = getMonthDate(0)
         val maxdate = getMonthDate(1)
 
@@ -450,7 +485,7 @@
                 // Only confirmations with datePickMode 1 change the month and reload. The page
                 // reply is cleared and the header hidden, the same as for a bill type change.
                 if (datePickMode == 1) {
-                    currentMonth = formatMonth(date)
+                    selectMonth(date)
                     responsePage = null
                     getView<RelativeLayout>(ViewIds.layoutMonthTitle)?.hide()
                     requestDayBookStatus()
@@ -460,8 +495,18 @@
         })
 
         dialog.setDateRange(mindate, maxdate, true)
-        dialog.setSelectedDate(maxdate)
+        // The picked date can lie outside the range, so it is moved to the nearest allowed date.
+        dialog.setSelectedDate(pickedDate?.coerceIn(mindate, maxdate) ?: maxdate)
         dialog.show()
+    }
+
+    /**
+     * 记录选中的月份
+     * @param date
+     */
+    private fun selectMonth(date: Date) {
+        pickedDate = date
+        currentMonth = formatMonth(date)
     }
 
     /**
